Binding a view that is already in the hierarchy from its tag does not work. When a data-binding layout is inflated by hand (for example by a list adapter or a plain LayoutInflater) and the view is later handed to DataBindingUtil.bind, the library asks this mapper which layout the root view's tag belongs to. Today the mapper answers 0 for every tag, so every one of our eleven binding layouts is reported as "not a binding layout". The tag of each of these layouts should resolve to its layout id, while unknown or missing tags keep resolving to 0.

The mapper has two jobs that the binding library leans on. Given a layout id it builds the right binding object, and given the tag found on a root view it says which layout that view came from. The first job is done by the switch in the single-view getDataBinder, which covers eleven layouts from activity_player to activity_stream_setting. The second job is not done at all: getLayoutId ignores its argument and returns 0, and the file header even says so. DataBindingUtil.bind(View) and getBinding-style lookups probably read the root view's tag, pass it to getLayoutId, and then call getDataBinder with the id they get back. With 0 coming back, that path can never reach the switch, so the only way to get a binding today is to inflate through DataBindingUtil itself.

The data-binding layout processor marks the outermost view of each binding layout with a tag made of "layout/", the layout name and "_0" for the default configuration. So the tags this mapper must recognise are probably "layout/activity_player_0", "layout/include_controller_player_button_exo_0", "layout/activity_fetch_data_0", "layout/fragment_active_code_0", "layout/fragment_login_0", "layout/fragment_mac_key_login_0", "layout/live_tv_player_0", "layout/dialog_parental_control_password_0", "layout/row_popup_0", "layout/activity_splash_0" and "layout/activity_stream_setting_0". The set has to match the switch exactly: a tag that maps to an id the switch does not handle would send the caller into the default branch and a null binding, which is worse than an honest 0.

I want a single lookup table built once, not a second switch on strings. A string switch would work, but the table keeps the tag-to-id pairs side by side in one readable block that mirrors the cases of getDataBinder, and it answers in constant time. I build it in a private static method that fills a HashMap and wrap the result with Collections.unmodifiableMap, so nothing can add entries at run time. The R.layout values are already compile-time constants here, since the switch uses them as case labels, so reading them during class initialisation is safe. This needs imports for Collections, HashMap and Map from java.util.

getLayoutId then looks the tag up and returns the id, or 0 when the lookup finds nothing. A null tag gets an explicit early return of 0. HashMap would tolerate a null key, but stating the case keeps the contract obvious to whoever reads the method, and the existing comment already promised 0 for null. The comment is rewritten to say what the method now does, and the file header and the class javadoc are mended, because both claim or imply that tags are never resolved.

Two examples show the difference. With the present lines, getLayoutId("layout/row_popup_0") returns 0, so bind() on an inflated popup row fails before any binding is created. With the new lines it returns R.layout.row_popup, and the caller's follow-up call to getDataBinder with that id yields a PopupRowBindingImpl, as the comment in the switch describes. A tag such as "layout/header_layout_0" returns 0 both before and after: header_layout is bound by the plain ViewBinding HeaderLayoutBinding and never reaches this mapper, so it rightly stays out of the table. Null stays at 0 as well.

I leave the other two stubs alone. The array overload of getDataBinder only matters for merge layouts, and the javadoc on it states none of ours are; convertBrIdToString would need a BR table this file does not carry. Neither is part of resolving a root tag, and widening the scope would change behaviour callers may rely on today. The single-view getDataBinder is also untouched, so every id that builds a binding today still builds the same one, and unknown ids still give null.

Edge cases worth naming: layouts with qualified variants, such as a landscape version, would carry a different folder prefix in their tag; none of the eleven layouts appears to have one, so only the default "layout/" form goes into the table, and any other form keeps returning 0 as before. Tags are compared exactly, so a tag with different case or stray whitespace is not found, which matches how the library writes and reads them. Views whose tag is set by application code to something unrelated also fall through to 0, the same answer as today.

A test should pin down that each of the eleven tags returns the id used in the matching case of the switch, that feeding that id back into getDataBinder yields a non-null binding of the expected class for a suitably tagged view, that "layout/header_layout_0", an empty string and null all return 0, and that the map cannot be modified from outside. A further check that the table size equals the number of cases in the switch would catch the two drifting apart when a layout is added later.

Nothing else in the program has to change for this. Callers that only inflate through DataBindingUtil see no difference, and callers that bind already-inflated views start receiving bindings instead of an error.

@@ -1,11 +1,16 @@
 /*
  * Turns a layout resource id into a new binding object for a root view that is already inflated.
- * Only the single-view getDataBinder does real work, by switching on the id. The array overload,
- * getLayoutId and convertBrIdToString return null or 0 for every input.
+ * The single-view getDataBinder does this by switching on the id, and getLayoutId finds the layout
+ * id behind the tag of such a root view. The array overload and convertBrIdToString return null for
+ * every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.ActivityPlayerBindingImpl;
 import app.databinding.ControllerButtonExoBinding;
@@ -24,9 +29,33 @@
 /**
  * The mapper that DataBindingUtil instantiates, written here as an Android build would generate
  * it: it creates the binding class of each data-binding layout and answers null for any other
- * layout.
+ * layout, and it recognises the root view tag of each of those layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * The tag the layout processor puts on the root view of each data-binding layout, keyed to that
+   * layout's id. Every layout handled by getDataBinder has exactly one entry here.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = buildLayoutIdsByTag();
+
+  private static Map<String, Integer> buildLayoutIdsByTag() {
+    Map<String, Integer> ids = new HashMap<>();
+    ids.put("layout/activity_player_0", R.layout.activity_player);
+    ids.put("layout/include_controller_player_button_exo_0",
+        R.layout.include_controller_player_button_exo);
+    ids.put("layout/activity_fetch_data_0", R.layout.activity_fetch_data);
+    ids.put("layout/fragment_active_code_0", R.layout.fragment_active_code);
+    ids.put("layout/fragment_login_0", R.layout.fragment_login);
+    ids.put("layout/fragment_mac_key_login_0", R.layout.fragment_mac_key_login);
+    ids.put("layout/live_tv_player_0", R.layout.live_tv_player);
+    ids.put("layout/dialog_parental_control_password_0",
+        R.layout.dialog_parental_control_password);
+    ids.put("layout/row_popup_0", R.layout.row_popup);
+    ids.put("layout/activity_splash_0", R.layout.activity_splash);
+    ids.put("layout/activity_stream_setting_0", R.layout.activity_stream_setting);
+    return Collections.unmodifiableMap(ids);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -73,9 +102,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, including null, so no layout id is ever found by tag through this
-    // mapper.
-    return 0;
+    // Finds the layout whose root view carries this tag. A null tag, or a tag that belongs to no
+    // layout handled by getDataBinder (such as one of a plain ViewBinding layout), gives 0, which
+    // tells the caller the view is not a data-binding layout.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
